`AppConfig.userId()` returns an empty string without saying why, so a missing profile, a profile without a user id and a load that has not finished all look the same. Make the log tell these cases apart without exposing profile data, and leave the returned value unchanged.

`userId()` starts with an empty `id`, asks `DataStore.load` for `DB_USERPROFILES_RESPONSE`, and lets the callback overwrite `id`. A null profile ends as an empty string through `orEmpty()`, and so does a profile without `USER_ID`, because `optString` then gives an empty string. If the callback has not run by the time of `return id`, the initial value goes out. Nothing is logged in any of these cases. At least one caller passes the result straight on when it sends a notification, so an empty id can travel further before anybody notices it.

I want the cause recorded inside `userId()`, since only this function can distinguish the three cases. I start a nullable `problem` with the text for an unfinished load, and the callback replaces it with a more specific cause, or with null when an id is found. Logging only inside the callback would miss the case where the callback comes too late. Whether `DataStore.load` can call back later still has to be checked, but the message is correct either way. An empty id is probably normal for somebody who is logged out, so the priority is `Log.WARN` while logged in and `Log.DEBUG` otherwise, and the login state is part of the message.

With a stored `{"USER_ID":"A17"}`, the function returns `A17` and logs nothing, both now and afterwards. With `{"NAME":"x"}`, it returns an empty string today in silence. Afterwards it returns the same empty string and logs that the stored profile has no `USER_ID`. The message contains neither the id nor any profile content, because both are personal data.

Malformed JSON still throws from `JSONObject` inside the callback, and I do not catch it. Should the store swallow that exception, the unfinished-load text remains, which is then inaccurate. A test should pin down the return value and the logged cause for a null profile, a profile without `USER_ID` and a callback that never runs, and should check that a valid id produces no log line.

@@ -1,5 +1,6 @@
 package config
 
+import android.util.Log
 import app.text.toBooleanFlag
 import com.dalrotia.mdesmdp.AppController
 import datastore.DataStore
@@ -13,6 +14,7 @@
  * else the settings file's defaults), the login state and the user id (in the preferences).
  */
 object AppConfig {
+    private const val TAG = "AppConfig"
     private var packageName: String? = null
 
     @JvmStatic fun appPackage(): String = packageName ?: AppController.instance().packageName
@@ -42,9 +44,25 @@
     @JvmStatic fun isSignedIn(): Boolean = isLoggedIn()
     @JvmStatic fun setLoggedIn(loggedIn: Boolean) = PreferencesHolder.preferences.edit().putBoolean("LOGGED_IN", loggedIn).apply()
     @JvmStatic fun setLoginState(loggedIn: Boolean) = setLoggedIn(loggedIn)
+    /**
+     * The user id from the stored profile, or an empty string. An empty id is logged with its
+     * cause: as a warning while logged in, as a debug line otherwise.
+     */
     @JvmStatic fun userId(): String {
         var id = ""
-        DataStore.load("DB_USERPROFILES_RESPONSE") { id = it?.let { JSONObject(it).optString("USER_ID") }.orEmpty() }
+        var problem: String? = "the profile load did not finish before the id was returned"
+        DataStore.load("DB_USERPROFILES_RESPONSE") {
+            id = it?.let { JSONObject(it).optString("USER_ID") }.orEmpty()
+            problem = when {
+                it == null -> "no user profile is stored"
+                id.isEmpty() -> "the stored user profile has no USER_ID"
+                else -> null
+            }
+        }
+        problem?.let { cause ->
+            val loggedIn = isLoggedIn()
+            Log.println(if (loggedIn) Log.WARN else Log.DEBUG, TAG, "Empty user id: $cause (logged in: $loggedIn)")
+        }
         return id
     }
 
